The splash screen's two-second wait keeps running after the user leaves it. If someone presses Home within that time, the install or main screen is launched while the app is in the background, which can pull them back into it. If the splash is recreated part way through, the wait starts again from the full two seconds. Only time the splash is actually on screen should count: leaving it should hold navigation back, returning should carry on with whatever was left, and a recreated splash should do the same. An uninterrupted start must behave as it does today.

The wait on this screen is one delayed message. setViews checks isInstall() and posts either InstallMsg or EmptyMsg with a delay of 2000, and the handler turns that message into a move to InstallActivity or MainActivity. Nothing between those two points looks at whether the user can still see the splash. The onStop override calls super and nothing else, so an activity that has gone out of sight keeps its message queued.

The only thing that withdraws the message today is onDestroy, through removeCallbacksAndMessages(null). Its comment gives the user leaving within the two seconds as the example, but that holds only when leaving destroys the activity, as Back normally does. Pressing Home stops an activity without necessarily destroying it, so the message survives and navigation happens from the background. Depending on the platform version, that either brings the app in front of whatever the user went to or is refused by the system. Neither is what a splash should do.

Take a user who presses Home 500 ms in and comes back ten seconds later. Under the present lines the message fires at 2000 ms, while the splash is hidden. What I want is that at 500 ms the message is withdrawn and 1500 ms is remembered; when the splash is shown again at about 10500 ms a new message is posted with a delay of 1500, and navigation happens at about 12000 ms, with the user watching.

The second gap is recreation. setViews receives savedInstanceState but always posts the full 2000. If a configuration change recreates the splash at 1500 ms, the old instance drops its message in onDestroy and the new one waits another 2000, so the user looks at the splash for about 3500 ms. If the remaining 500 travels in the instance state, the total stays near 2000 plus whatever the recreation itself costs. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but restoring after the process is killed in the background takes the same path.

I could simply drop the message in onStop and post a fresh 2000 in onStart. That cures the background launch, but it punishes every interruption with a full wait and does nothing better for recreation. Keeping the remainder costs two fields and a subtraction, and it serves both cases with one mechanism, so I prefer it.

The choice of callback matters. onPause also fires when something covers the splash only partly, or when another window has focus in split screen, and the splash is still visible then. Since the rule is time on screen, onStop and onStart are the right pair. The cost is a short window between onPause and onStop in which a message that is just falling due can still navigate; I accept that, because the screen is only then going out of view.

I keep the first start of the countdown in setViews and do not move it wholly to onStart. The program already launches this screen in tests, at least once through Robolectric's setup(), and another helper may drive fewer lifecycle steps. Starting where the wait starts today means such a caller still gets its navigation after 2000 ms. onStart then finds the countdown already running and must not post a second message, so starting has to be a no-op when a count is in progress. A boolean covers that, and I also refuse to start when the activity is finishing, so a splash on its way out cannot queue another move.

The flag has to be cleared when the message arrives. Otherwise the onStop that follows navigation would treat the count as still running and store a remainder that means nothing. Clearing it at the top of handleMessage keeps the state honest without touching which screen is opened.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler uses for delayed messages. Wall-clock time can jump when the device corrects its date, which would make the remainder too long or too short. The subtraction is clamped at zero, since a message can be late on a busy main thread and the activity may stop at 2100 ms with it still pending. In that case the remainder is 0, and returning to the splash navigates at once.

Saving needs a little care because the order of onSaveInstanceState and onStop differs between platform versions: older ones save first, newer ones stop first. The saved value therefore has to come from a calculation that works in both states. While counting it subtracts the elapsed time, and once paused it returns the stored remainder. When no bundle arrives, or one without the key, the remainder stays at the full 2000.

isInstall() moves along with the posting, so it is read each time the count starts or resumes. On an uninterrupted launch it is read once at the same point as now and gives the same destination. After a pause it reflects the flag as it stands on return, which seems the better answer if it has changed meanwhile. The removal in onDestroy stays, because an activity can be destroyed without passing through onStop, but its comment and the class comment need to describe the new rule.

A test should pin down four things. An uninterrupted launch opens nothing just before 2000 ms and exactly one screen after it, which also guards against double posting from onStart. A splash stopped at 500 ms starts nothing however long the looper is advanced. Once started again, it navigates after 1500 ms and not sooner. Finally, state saved at 1500 ms and given to a new instance leads to navigation after 500 ms, with the save tried both before and after the stop.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that goes full screen, waits two seconds, then finishes itself after opening the
- * install screen if install is not yet flagged, or the main screen otherwise. Meanwhile it fetches
- * the tab URLs and stores the first three in preferences. onDestroy drops any pending navigation
- * message, so a destroyed splash starts nothing.
+ * Splash screen that goes full screen, waits until it has been on screen for two seconds, then
+ * finishes itself after opening the install screen if install is not yet flagged, or the main
+ * screen otherwise. The wait pauses while the splash is stopped and its remainder survives
+ * recreation. Meanwhile it fetches the tab URLs and stores the first three in preferences.
+ * onStop and onDestroy drop any pending navigation message, so a hidden or destroyed splash
+ * starts nothing.
  */
 package com.cyvanex.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvanex.R;
@@ -26,6 +29,15 @@
 	
     private static final int EmptyMsg=0;
 	private static final int InstallMsg=1;
+	/** How long the splash has to be on screen before it navigates. */
+	private static final long SPLASH_MILLIS=2000;
+	private static final String REMAINING_KEY="splashRemaining";
+	/** Time still to wait, as of the last start or pause of the countdown. */
+	private long remainingMillis=SPLASH_MILLIS;
+	/** Uptime at which the running countdown was started. */
+	private long countdownStart;
+	/** True while a navigation message is pending. */
+	private boolean counting;
     /**
      * Turns the delayed message into navigation: InstallMsg opens InstallActivity and EmptyMsg
      * opens MainActivity. The splash then finishes, so Back does not return to it.
@@ -33,6 +45,7 @@
     private Handler handler=new Handler(){
     @Override
     public void handleMessage(Message msg) {
+				counting=false;
 				Intent intent = new Intent();
 				switch(msg.what){
 						case EmptyMsg:
@@ -48,8 +61,20 @@
     		}
     };
     @Override
+    protected void onStart() {
+    	super.onStart();
+    	startCountdown();
+    }
+    @Override
     protected void onStop() {
     	super.onStop();
+    	pauseCountdown();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// May run before or after onStop, depending on the platform version.
+    	outState.putLong(REMAINING_KEY, remainingDelay());
     }
     @Override
     public int getChildView() {
@@ -71,11 +96,10 @@
 					 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
 			 decorView.setSystemUiVisibility(uiOptions);
 			}
-		if(!SharedPreferUtil.getInstance().isInstall()){
-			// InstallMsg opens the install screen, EmptyMsg the main screen.
-			handler.sendEmptyMessageDelayed(InstallMsg, 2000);
-		}else
-		handler.sendEmptyMessageDelayed(EmptyMsg, 2000);	
+		if(savedInstanceState!=null){
+			remainingMillis=savedInstanceState.getLong(REMAINING_KEY, SPLASH_MILLIS);
+		}
+		startCountdown();
     }
     @Override
     public void registerListeners() {
@@ -99,9 +123,38 @@
     
     @Override
     protected void onDestroy() {
-    	// Removing every pending message stops a delayed navigation from firing after the screen
-    	// is gone, for example when the user leaves within the two seconds.
+    	// onStop has usually withdrawn the message already. This covers a splash that is destroyed
+    	// without being stopped first, so no navigation fires after the screen is gone.
     	handler.removeCallbacksAndMessages(null);
     	super.onDestroy();
     }
+
+    /** Posts the navigation message for the time still to wait, unless one is already pending. */
+    private void startCountdown() {
+    	if(counting||isFinishing()){
+    		return;
+    	}
+    	counting=true;
+    	countdownStart=SystemClock.uptimeMillis();
+    	// InstallMsg opens the install screen, EmptyMsg the main screen.
+    	int what=SharedPreferUtil.getInstance().isInstall()?EmptyMsg:InstallMsg;
+    	handler.sendEmptyMessageDelayed(what, remainingMillis);
+    }
+
+    /** Withdraws the navigation message and keeps the time that was left. */
+    private void pauseCountdown() {
+    	if(!counting){
+    		return;
+    	}
+    	remainingMillis=remainingDelay();
+    	counting=false;
+    	handler.removeCallbacksAndMessages(null);
+    }
+
+    private long remainingDelay() {
+    	if(!counting){
+    		return remainingMillis;
+    	}
+    	return Math.max(0, remainingMillis-(SystemClock.uptimeMillis()-countdownStart));
+    }
 }
